On the course study page only one courseware download can run at a time. Tapping the courseware of another lesson while one is downloading just shows "正在下载课件，请稍候" and forgets the tap. The user has to watch the progress and tap again once it finishes. That is tedious for a course with many handouts.

Lessons tapped during a download should instead be remembered and fetched one after another. Each should be saved for later opening, with a short message that it is ready. The lesson being downloaded keeps its current behaviour, including opening when done.

Today `file(pos)` first checks the path stored under the lesson id and opens that file if it still exists. Otherwise, if `downData` is not null, it shows the "正在下载课件，请稍候" toast and returns. Only when the slot is free does it set `downData`, reset `downProgress` to 0, redraw and start `HttpUtil.getInstance().download(...)`. The success callback saves the path, clears `downData`, redraws and opens the file. The failure callback clears the slot, redraws and shows the message. The single slot itself is fine, since the progress display through `refresh()` and `setNum` only tracks one row. The gap is that a second request is dropped instead of waiting.

I keep the single slot and put a plain `List<LiveData>` queue next to `downData`. In `file()` a tap during a running download is no longer dropped. If the tapped lesson is the one downloading, or the same object is already queued, the old "请稍候" toast stays. Otherwise the lesson is appended to the queue and the user sees "已加入下载队列". I split the start of a download out of `file()` into a private `download(liveData, openWhenDone)`. The direct tap and the queue can then share the same callback code. It still sets `downData`, zeroes `downProgress` and redraws before requesting, exactly as now.

Queued downloads should not open on their own. The direct tap still opens its file when done, so nothing the user sees changes there. But a queued file finishing later would otherwise throw a viewer over the page, perhaps while the user reads something else. So the flag is false for queued items. On success they are saved with `SPUtil.putVideo` as before, and the user gets "课件已下载，点击即可打开". The next tap then takes the existing stored-path branch at the top of `file()` and opens without downloading.

A second method, `downloadNext()`, pops queued lessons in tap order. Before starting one, it looks up the stored path again. If a file exists there, it skips the item and takes the next. This matters because unfolding a chapter builds fresh `LiveData` objects via `parse`. A lesson refolded and tapped again is therefore a different object, and `contains` does not catch it. The second copy is then found already saved and skipped instead of downloaded twice. When the queue runs dry, `downloadNext()` calls `refresh()`, which replaces the `refresh()` both callbacks made after clearing the slot. If another download starts instead, `download()` redraws on its own.

Failure needs the same continuation. The failure callback still clears the slot and shows the message, and nothing is saved for that lesson. Then it moves on to the queue, so one broken link does not strand the lessons behind it. The user can tap the failed one again later; with the slot free or busy, that starts or queues it like any other tap.

On success the order is: save the path, clear `downData`, open or toast, then `downloadNext()`. Opening first means the lesson the user is waiting on appears at once, while the next file downloads in the background. Progress for the new download starts from 0, because `download()` resets `downProgress` before its first redraw. The equality check in `onDownloading` therefore compares against the new value.

Take chapter lessons A and B with no stored files. Today, tapping A and then B gives the progress row for A and a "正在下载课件，请稍候" toast for B. When A finishes, A opens and B is never fetched. With the change, B's tap shows "已加入下载队列". When A finishes, A opens, `downData` becomes B with progress 0, and B's row shows progress. When B finishes, its path is saved and "课件已下载，点击即可打开" appears. Tapping B now opens it straight from the stored path. Tapping A a second time while A itself downloads still shows "请稍候" and queues nothing.

The class header comment says one download runs at a time; I extend it to mention the queue. The comment on the single slot, now describing queueing, and the one in the failure callback, which now also continues the queue, are updated to match. A test should check three things. A tap during a download enlarges the queue by one and shows the queue toast. A queued lesson whose file appears meanwhile is skipped. A failed download still starts the next queued one and leaves the slot empty when the queue is exhausted.

@@ -3,8 +3,9 @@
  * list request fills liveDataList, which the adapter shares; unfold inserts a chapter's lessons
  * right after it and fold removes them, and both static helpers are reused by the replay page.
  * Replays open OnlineMineActivity, live lessons open the live room, and courseware is downloaded
- * once, remembered by lesson id and opened through a FileProvider. One download runs at a time,
- * and downData with downProgress drive the progress shown by refresh().
+ * once, remembered by lesson id and opened through a FileProvider. One download runs at a time;
+ * courseware tapped meanwhile waits in a queue and is saved without opening. downData with
+ * downProgress drive the progress shown by refresh().
  */
 package com.pellelix.ydjs.course;
 
@@ -62,6 +63,8 @@
      * Last percent shown for downData; set back to 0 when a new download starts.
      */
     private int downProgress;
+    //等待下载课件的课时，按点击顺序
+    private List<LiveData> downQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +275,24 @@
             open(new File(path));
             return;
         }
-        // A single slot for downloads: a second request while one is running is refused with a
-        // toast.
+        // A single slot for downloads: a lesson tapped while another downloads is queued and
+        // fetched afterwards; the running or an already queued lesson only gets a toast.
         if (downData != null) {
-            ToastUtil.showShort(this, "正在下载课件，请稍候");
+            if (downData == liveData || downQueue.contains(liveData)) {
+                ToastUtil.showShort(this, "正在下载课件，请稍候");
+            } else {
+                downQueue.add(liveData);
+                ToastUtil.showShort(this, "已加入下载队列");
+            }
             return;
         }
+        download(liveData, true);
+    }
+
+    /**
+     * 下载课件；openWhenDone 为 false 时（排队的课件）只保存不打开
+     */
+    private void download(final LiveData liveData, final boolean openWhenDone) {
         downData = liveData;
         downProgress = 0;
         // Redraws at once so the row shows 0 percent before the first progress callback.
@@ -292,8 +307,12 @@
                         // without downloading.
                         SPUtil.putVideo(OnlinePlayActivity.this, liveData.getId(), file.getAbsolutePath());
                         downData = null;
-                        refresh();
-                        open(file);
+                        if (openWhenDone) {
+                            open(file);
+                        } else {
+                            ToastUtil.showShort(OnlinePlayActivity.this, "课件已下载，点击即可打开");
+                        }
+                        downloadNext();
                     }
                 });
             }
@@ -319,14 +338,30 @@
                     @Override
                     public void run() {
                         // Clearing the slot lets the user try again; nothing is saved for the
-                        // lesson.
+                        // lesson, and the next queued lesson starts.
                         downData = null;
-                        refresh();
                         ToastUtil.showShort(OnlinePlayActivity.this, msg);
+                        downloadNext();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载队列中的下一个课件；已有本地文件的跳过，队列空时刷新列表
+     */
+    private void downloadNext() {
+        while (!downQueue.isEmpty()) {
+            LiveData next = downQueue.remove(0);
+            String path = SPUtil.getVideo(this, next.getId());
+            // A lesson queued twice, or saved meanwhile, already has its file and is skipped.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                download(next, false);
+                return;
+            }
+        }
+        refresh();
     }
 
     /**
